When this record is written, the nested record always receives null in place of the writer that the caller passed to ReaderView. A caller that supplies one has no way to let the nested part use it too. Add an opt-in setting on the record that makes the nested record receive the same writer. Leave today's behaviour as the default, and leave the byte layout that is read and written unchanged.

ReaderView writes the two ints and the three byte arrays to the ModulePreferencesReader, then hands off to the nested record with InterfaceReader.PackageFilter(modulePreferencesReader, null, z). The z flag goes through unchanged. The PackageDescriptorPrivacy argument called classWriter is dropped and replaced by a literal null. The comment above the call says this outright, so it is a known, deliberate choice. Still, the record is the only place where the decision is made, and nothing lets a caller change it. Anyone who passes a real classWriter and wants the nested record to get it has to bypass this class entirely.

I want a per-instance switch, off by default. Its only effect is that ReaderView passes its own classWriter to the nested record instead of null. I am keeping the default as it is because existing callers probably rely on the nested record getting null. Changing that for everyone would alter what gets written in places nobody asked for. I am not adding a ReaderView overload with an extra boolean. That method is an override of LoaderViewWriter, so callers reach it through the base type and would never see an overload. A setting on the instance works no matter how the record is reached.

The switch is a private boolean field named ForwardClassWriter, with a setter and a getter. The setter returns this so a caller can turn it on just before writing, in a single expression. The field is not part of the data. InterfaceReader does not read it and ReaderView does not write it, so the order of ints, arrays and nested record stays the same, and so does the stream format. PrivacyPackage also stays as it is. The text it builds describes the data fields, and the new setting is not data.

The only branch sits inside the PackageFilter call. When the flag is false the nested record gets null, as today. When it is true it gets classWriter. If a caller turns forwarding on but passes a null classWriter, the nested record still receives null, which matches the current result. The rule is simply that InterfaceReader leaves the flag alone, so a new record starts with forwarding off because the field's default is false. That also means a newly created record read from a stream and written straight back behaves exactly as before. The comment above the call is wrong once this exists, so I will reword it to say that null is sent unless forwarding has been turned on, and that z is passed on either way.

Take a call ReaderView(w, cw, true) on a record whose flag was never set. Today the nested record receives (w, null, true), and afterwards it receives exactly the same. After setForwardClassWriter(true), the same call hands the nested record (w, cw, true). In both cases the five values before it go to w in the same order and by the same calls. With the flag on and ReaderView(w, null, false), the nested record gets (w, null, false), which is what it gets today.

A test should check that a new instance reports isForwardClassWriter() as false. It should check that writing with a non-null classWriter still gives the nested record null by default and gives it that classWriter once forwarding is enabled. It should also check that the written bytes of the ints and arrays are identical in both modes.

@@ -13,6 +13,13 @@
     public byte[] PackageFilter;
     public byte[] FilterReader;
     public ImplementationClassReader InterfaceReader;
+
+    /**
+     * When true, ReaderView hands its own classWriter on to the nested record instead of null.
+     * Off by default so existing writes behave as before. This setting is not read or written
+     * with the record's data.
+     */
+    private boolean ForwardClassWriter;
 
     @Override
     public String PrivacyPackage() {
@@ -42,6 +49,19 @@
         return this.InterfaceReader;
     }
 
+    /**
+     * Chooses whether ReaderView passes its classWriter to the nested record. Returns this record
+     * so the call can be chained before writing.
+     */
+    public InterfaceClassReader setForwardClassWriter(boolean forward) {
+        this.ForwardClassWriter = forward;
+        return this;
+    }
+
+    public boolean isForwardClassWriter() {
+        return this.ForwardClassWriter;
+    }
+
     @Override
     public void ReaderView(ModulePreferencesReader modulePreferencesReader, PackageDescriptorPrivacy classWriter, boolean z) {
         modulePreferencesReader.ImplementationModel(this.LoaderRelease);
@@ -49,8 +69,8 @@
         modulePreferencesReader.ReleasePrivacy(this.KotlinPreferences);
         modulePreferencesReader.ReleasePrivacy(this.PackageFilter);
         modulePreferencesReader.ReleasePrivacy(this.FilterReader);
-        // The nested record is written with null instead of this method's classWriter, while the z
-        // flag is passed on unchanged.
-        this.InterfaceReader.PackageFilter(modulePreferencesReader, null, z);
+        // The nested record is written with null instead of this method's classWriter unless
+        // forwarding has been turned on; the z flag is passed on unchanged either way.
+        this.InterfaceReader.PackageFilter(modulePreferencesReader, this.ForwardClassWriter ? classWriter : null, z);
     }
 }
